The avatar table can only be read in bulk, by download state or by date. Code that needs one user's stored avatar, for example to check whether it is already downloaded, must load whole lists and search them. Provide a lookup for a single user's row.

The operator keeps one row per user in birthdaywishes_avatar_info. insertOrUpdateBirthdayWishesAvatar keys on user_id, and updateBirthdayWishesAvatar changes avatar_url and download_state by user_id. Reads, however, only go through download_state or the two update_time strings. The presenter updates a single user after a download. To find out whether that user already has a row, or what URL and state it holds, it would probably have to call getBirthdayWishesAvatar for each state and scan the results. That is awkward and reads far more rows than it needs.

I add a static lookup that takes a user id and returns that user's BirthdayWishesAvatar, or null when there is no row. It follows the shape of getBirthdayWishesAvatar: openDB, a transaction, a query with "user_id=?", and columns read by name. The finally block ends the transaction, closes the cursor and calls closeDB, so read errors reach the caller just as they do there. I return null rather than an empty list because the upsert keeps user_id effectively unique, and a single object matches what a caller wants. If duplicate rows ever exist, the method returns the first one the cursor yields. I also add a sentence to the class header so the description of its lookups stays accurate.

Edge cases: an unknown id gives null with no exception. A null userId would be bound as a null argument, which SQLite's binding rejects, so callers should pass a real id. updateBirthdayWishesAvatar, by contrast, prints and rolls back SQL errors instead of throwing. No existing method changes, so every current call keeps its behaviour.

Example: after inserting "a" with today's date and state 0, then calling updateBirthdayWishesAvatar(context, "a", "file/a", 1), the new lookup for "a" returns an avatar with avatar_url "file/a", download_state 1 and update_time still today. A lookup for "z" returns null. Today one way to get the first result is getBirthdayWishesAvatar(context, 1) followed by a search of the list. A test should pin both the found and the missing case.

@@ -4,7 +4,8 @@
  * openDB, wraps its work in a transaction and calls closeDB afterwards, so the caller needs no
  * setup. The date-based methods split rows by whether update_time equals one of the two strings
  * AvatarSizeHolder builds from the given date. The lookup returns the matching rows, while the
- * delete and the other lookup act on all remaining rows.
+ * delete and the other lookup act on all remaining rows. A single user's row can also be fetched
+ * by user id.
  */
 package com.nd.module_birthdaywishes.db.operators;
 
@@ -137,6 +138,36 @@
     }
 
     /**
+     * Returns the row stored for the given user id, or null when that user has no row yet.
+     */
+    public static BirthdayWishesAvatar getBirthdayWishesAvatarByUserId(Context context, String userId) {
+        SQLiteDatabase db = openDB(context);
+        db.beginTransaction();
+        Cursor cursor = PlutoSqliteInstrumentation.query(db, "birthdaywishes_avatar_info", null, "user_id=?", new String[]{userId}, null, null, null);
+
+        try {
+            BirthdayWishesAvatar avatar = null;
+            if (cursor.moveToNext()) {
+                avatar = new BirthdayWishesAvatar();
+                avatar.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+                avatar.setAvatar_url(cursor.getString(cursor.getColumnIndex("avatar_url")));
+                avatar.setDownload_state(cursor.getInt(cursor.getColumnIndex("download_state")));
+                avatar.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
+            }
+
+            db.setTransactionSuccessful();
+            return avatar;
+        } finally {
+            db.endTransaction();
+            if (cursor != null) {
+                PlutoSqliteInstrumentation.cursorClose(cursor);
+            }
+
+            closeDB();
+        }
+    }
+
+    /**
      * Returns rows whose update_time equals either date string; a failure while reading is logged
      * and the rows read so far are still returned.
      */
